Paging is exercised on the search screen and on a category screen, but not on the screen that lists a tag's posts, even though that screen is reached from a clip's detail page and probably loads its posts through a different request. A tag with more than one page of posts could lose, repeat or never fetch its second page, and nothing would notice. The tag screen should get the same paging check as the other two: the first page stops at ten, a scroll while offline adds nothing, a retry appends the last two, and a failed play still shows the error.

The test class already has a good paging check in `secondPage`. It waits for exactly ten rows, scrolls to row 9 inside `unreachable` and expects the count to stay at ten. It then scrolls back to the top and down again, and expects a single insertion recorded as "10+2", with "Clip 0" as the last row. `aSecondPageLoadsOnScrollOnTheSearchAndCategoryScreens` runs it on `rv_search` and then on the `rv_particular_tag` list of the category screen. After each run, `playFailsVisibly` checks that a play that cannot be set leaves the button unselected and shows the generic error text.

The tag screen is only covered by `aCategoryOpensItsPostsAndATagItsPosts`. There the "rain" tag has two posts, so that test shows matching ignores case and lists newest first, but it never reaches a second page. The category and tag lists share the `ParticularTagActivity` class and the `rv_particular_tag` id, yet the tag list is filled by a tag lookup rather than a category lookup. It probably has its own request and its own paging state. A wrong page index or a missing "has more" flag in that path would go unnoticed.

What I want is a test where one tag carries twelve posts, so the tag screen holds one full page of ten plus two. The same `secondPage` and `playFailsVisibly` checks then run on it. Nothing in those two helpers depends on which screen owns the list. Both take only a `RecyclerView`, so they can be reused as they stand.

Two pieces of setup stand in the way, and both already exist inline. The first is the twelve-clip array. The paging test builds it with a loop that sets title "Clip i", type "audio", category "0" and an empty tag string. The new test needs the same twelve clips, except every clip must carry a tag, so there is something to tap on the detail screen. I will lift the loop into a static helper, `twelveClips`, that takes the tag string. The existing test calls it with "" and gets exactly the array it builds today. The new test calls it with "wave". The comment about twelve being one page plus two moves into the helper's javadoc, so it stays next to the number it explains.

The second piece is the path from a list row to a tag screen. Today it is written out once: click row 1, follow to `MusicDetailActivity`, wait until `rv_tags` has an adapter with `itemCount == 2`, idle, click `tv_tag` on the first child, and follow to `ParticularTagActivity`. I will move this into an instance helper, `firstTag(from, list, row, tagCount)`, which returns the tag screen. It must be an instance method, not static, because `follow` and `await` are only called from instance methods in this class. The existing test then reads `firstTag(music, list, 1, 2)`, with the same row, the same expected count and the same first tag. Its comment changes to say the two tags are the count the detail screen must list before "rain" is tapped, since the literal `itemCount == 2` no longer appears at that spot.

I could keep the new test self-contained and copy both blocks, but a third copy of the tag walk and a second copy of the clip loop would drift apart the first time either flow changes. A helper that takes a row and a tag count, rather than hard-coding row 1, is the smallest shape that serves both callers.

The new test, `aSecondPageLoadsOnScrollOnTheTagScreen`, seeds `twelveClips("wave")` through `start`, opens the explore page and waits for the grid. It taps cell 0, the category that holds all twelve clips, and waits for that category's list. Row 0 there is the newest clip, "Clip 11", and its only tag is "wave", so the helper is called with row 0 and tag count 1. The list of the returned screen goes into `secondPage` and then `playFailsVisibly`. The category list only needs its first page for this, so waiting for `itemCount > 0` and idling 100 ms before the click is enough.

Take the tag "wave" as an example. The tag screen should first show ten rows, "Clip 11" down to "Clip 2". An offline scroll leaves ten, and the retry records "10+2" and ends on "Clip 0". If the tag request ignored the page and returned the first ten again, the insertion record would read "10+10" or the count would never reach twelve, and `secondPage` would fail. If it fetched everything at once, the first wait for exactly ten would fail.

For the existing callers nothing observable changes. `start(twelveClips(""))` posts the same forty-eight values, so `start` still posts at i = 0, 4, …, 44, and the length stays a multiple of four. `firstTag(music, list, 1, 2)` does the same clicks and waits in the same order. It returns the screen that was previously bound to `rain`, so the following `titles(tagged)` assertion still expects "Sea waves" before "Rain song".

One edge case is the detail screen's tag list. The comma-separated tag string "rain,calm" yields two tag rows, so "wave" should yield one. If the stub server splits or trims tags differently, the wait for a count of 1 would hang rather than silently pass, which is the behaviour I want. Another is which cell opens category 0: the existing tests already rely on cell 0 being category 0, so I rely on it too.

The class comment lists what the shared helpers do, so it gains a mention that they follow a clip's first tag. The javadoc for `secondPage` stays correct because it says nothing about which screen it runs on. The test methods and helper names other files might use stay as they are; the new helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Exercises the explore, category, tag and search screens end to end against the stub server. Each
  * test either opens the app as a guest or signs up one user, seeds clips through `post`, stores
  * the session and launches from the splash. The shared helpers read row titles, record adapter
- * insertions and check paging: a scroll while the server is unreachable must add nothing, and a
+ * insertions, follow a clip's first tag and check paging: a scroll while the server is unreachable
+ * must add nothing, and a
  * second scroll must add exactly the two remaining posts. The `categories` field is filled by
  * `start` or by the test itself before anything indexes into it.
  */
@@ -63,6 +64,21 @@
         // launch goes through the logged-in path and lands on `MainActivity`.
         logIn(user);
         return (MainActivity) launch();
+    }
+
+    /**
+     * Twelve audio clips, all in category 0, titled "Clip 0" to "Clip 11" and carrying the given
+     * tags. Twelve is one full page of ten plus two.
+     */
+    private static String[] twelveClips(String tags) {
+        String[] clips = new String[12 * 4];
+        for (int i = 0; i < 12; i++) {
+            clips[4 * i] = "Clip " + i;
+            clips[4 * i + 1] = "audio";
+            clips[4 * i + 2] = "0";
+            clips[4 * i + 3] = tags;
+        }
+        return clips;
     }
 
     private static List<String> names(List<Category> list) {
@@ -145,6 +161,20 @@
         assertTrue(visibleTexts(list.getRootView()).contains("Something went wrong, please try again"));
     }
 
+    /**
+     * Taps the row at the given position, waits for the detail screen to list the clip's tags and
+     * taps the first one, returning the tag screen it opens.
+     */
+    private ParticularTagActivity firstTag(Activity from, RecyclerView list, int row, int tagCount) {
+        list.getChildAt(row).performClick();
+        MusicDetailActivity detail = follow(from, MusicDetailActivity.class);
+        RecyclerView tags = detail.findViewById(R.id.rv_tags);
+        await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == tagCount);
+        idleFor(100);
+        tags.getChildAt(0).findViewById(R.id.tv_tag).performClick();
+        return follow(detail, ParticularTagActivity.class);
+    }
+
     private static View explore(MainActivity main) {
         main.findViewById(R.id.rl_explore).performClick();
         // "android:switcher:<pager id>:<position>" is the tag a `FragmentPagerAdapter` gives its
@@ -195,15 +225,9 @@
         assertTrue(visibleTexts(music.findViewById(R.id.rl_top)).contains("Music"));
         assertEquals(Arrays.asList("Night song", "Rain song"), titles(list));
 
-        // Row 1 is "Rain song", whose two tags "rain" and "calm" are what the `itemCount == 2`
-        // wait expects.
-        list.getChildAt(1).performClick();
-        MusicDetailActivity detail = follow(music, MusicDetailActivity.class);
-        RecyclerView tags = detail.findViewById(R.id.rv_tags);
-        await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
-        idleFor(100);
-        tags.getChildAt(0).findViewById(R.id.tv_tag).performClick();
-        ParticularTagActivity rain = follow(detail, ParticularTagActivity.class);
+        // Row 1 is "Rain song", whose two tags "rain" and "calm" are the count the detail screen
+        // must list before its first tag, "rain", is tapped.
+        ParticularTagActivity rain = firstTag(music, list, 1, 2);
         RecyclerView tagged = rain.findViewById(R.id.rv_particular_tag);
         await(() -> tagged.getAdapter().getItemCount() > 0);
         // The tag "rain" also lists "Sea waves", tagged "Rain", so tag matching ignores case. "Sea
@@ -249,16 +273,8 @@
 
     @Test
     public void aSecondPageLoadsOnScrollOnTheSearchAndCategoryScreens() throws IOException {
-        // Twelve audio clips, all in category 0, titled "Clip 0" to "Clip 11" with no tags. Twelve
-        // is one full page of ten plus two.
-        String[] clips = new String[12 * 4];
-        for (int i = 0; i < 12; i++) {
-            clips[4 * i] = "Clip " + i;
-            clips[4 * i + 1] = "audio";
-            clips[4 * i + 2] = "0";
-            clips[4 * i + 3] = "";
-        }
-        MainActivity main = start(clips);
+        // Twelve clips with no tags, one full page plus two.
+        MainActivity main = start(twelveClips(""));
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity search = follow(main, SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_search);
@@ -293,4 +309,22 @@
         secondPage(music);
         playFailsVisibly(music);
     }
+
+    @Test
+    public void aSecondPageLoadsOnScrollOnTheTagScreen() throws IOException {
+        // All twelve clips carry the one tag "wave", so its screen holds one full page plus two.
+        View explore = explore(start(twelveClips("wave")));
+        RecyclerView cells = explore.findViewById(R.id.rv_explore);
+        await(() -> cells.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        cells.getChildAt(0).performClick();
+        ParticularTagActivity music = follow((Activity) explore.getContext(), ParticularTagActivity.class);
+        RecyclerView list = music.findViewById(R.id.rv_particular_tag);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        // Row 0 is the newest clip, "Clip 11", whose only tag is "wave".
+        RecyclerView tagged = firstTag(music, list, 0, 1).findViewById(R.id.rv_particular_tag);
+        secondPage(tagged);
+        playFailsVisibly(tagged);
+    }
 }
